Turning swipe-back off with setSwipeBackEnable(false) has no effect today: the page still follows a drag from the left edge and can still be swiped away. When it is disabled, touches should reach the page content normally instead of starting a swipe.

The layout keeps a swipeBackEnabled flag and exposes setSwipeBackEnable and isSwipeBackEnabled, but neither touch path reads it. onInterceptTouchEvent always hands the event to dragHelper.shouldInterceptTouchEvent. onTouchEvent always passes the event to processTouchEvent and always returns true. So the flag is only stored. The web view activity calls setSwipeBackEnable(false) and later setSwipeBackEnable(true) to switch the gesture off and on. With the flag ignored, a left-edge drag on a page that asked for no swipe-back still moves the content, and releasing past half of the content width plus the shadow width finishes the activity.

The check belongs at the two touch entry points, because that is where a gesture starts. Gating only the release or the finish call would still let the page move under the finger. Gating only the intercept would still let onTouchEvent claim any touch that falls through to this layout, because it returns true for every event.

The tricky case is a flag change in the middle of a gesture. If the flag goes false while the helper is dragging or settling, cutting the helper off at once would leave it stuck in a non-idle state. The content would sit at a partial offset, and drawChild would keep painting the shadow because the drag state is not idle. So I skip the helper only when the flag is off and getDragState() equals ViewDragHelper.STATE_IDLE. A gesture that is already running finishes normally, and new ones are ignored. When the helper is skipped, onInterceptTouchEvent returns false and onTouchEvent falls back to super.onTouchEvent, the plain FrameLayout behaviour. The comment that says onTouchEvent always returns true has to be corrected to match.

Example: the flag is false, the helper is idle, and a DOWN arrives at the left edge. Today the helper is fed the DOWN, onTouchEvent returns true, and the following MOVE events drag the page. With the check, intercept returns false, the event goes to the content, and the page does not move. With the flag true, nothing changes. A test should disable swipe-back, send a left-edge drag, and assert that contentLeft stays 0 and the activity is not finishing. It should also check that disabling during a drag still lets the settle complete.

@@ -119,6 +119,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // With swipe-back disabled and no drag or settle in progress, nothing is intercepted, so
+        // a new gesture never starts; one already running is allowed to finish.
+        if (!this.swipeBackEnabled && this.dragHelper.getDragState() == ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
         // An ArrayIndexOutOfBoundsException from the drag helper is treated as not intercepting,
         // so the touch goes on to the children.
         try {
@@ -143,9 +148,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // While swipe-back is disabled and the helper is idle, touches get the plain FrameLayout
+        // handling instead of being fed to the drag helper.
+        if (!this.swipeBackEnabled && this.dragHelper.getDragState() == ViewDragHelper.STATE_IDLE) {
+            return super.onTouchEvent(e);
+        }
         this.dragHelper.processTouchEvent(e);
-        // Always returns true so this layout keeps getting the rest of the gesture after the drag
-        // helper sees the first event.
+        // Returns true whenever the drag helper handles the event, so this layout keeps getting
+        // the rest of the gesture after the helper sees the first event.
         return true;
     }
 
